When the connection breaks while a camera archive is being downloaded, everything received so far is thrown away and the job fails. Archives can be large and home networks unreliable, so a short dropout near the end costs the whole transfer. The download should survive such interruptions by carrying on from where it stopped, for a limited number of tries, and only when the server demonstrably continues the same file. If it cannot, the job should fail and clean up as it does today, with the original connection error. Canceling or removing a download must still stop it, including while it waits to reconnect.

The body is copied by a loop that calls `inputStream.read(buffer)`, writes the chunk to `target` and adds its size to `downloadedBytes`. Nothing around that read handles an `IOException`, so a reset socket or a read timeout leaves the loop at once. The header comment states the consequence: any failure deletes the entry and rethrows. At the moment of the drop the job knows exactly how many bytes it has written, and it makes no use of that number.

Take an archive with a `contentLength` of 200000000 whose connection breaks after 150000000 bytes. Today the read throws, the entry is deleted, and the 150000000 good bytes are gone. A new download has to start from byte 0 and can fail the same way. What I want instead is a request with `Range: bytes=150000000-`, whose body is appended to what is already there, so only the last 50000000 bytes travel again.

The obvious alternative is to run the whole job again from outside when it fails. That is simple, but it repeats the entire transfer, and on an unstable network a long file may never finish. Resuming inside the read loop is better because `target` is still open and positioned right after the last written byte. Appending then needs no reopening of the MediaStore entry and no special write mode.

The second connection has to be set up like the first, with the same timeouts, caller headers, token and TLS handling. I therefore turn the existing setup block into a local function, `openConnection`, which takes an optional offset and validator. Called without arguments it sends neither `Range` nor `If-Range` of its own, so the first request is unchanged. With an offset it sets `Range` after the caller's headers, so the job's own offset wins over any value in the map.

Not every response can be continued safely. I allow it only when the first status is 200 and `contentLength` is positive. A 200 means that the saved bytes start at the beginning of the file, which would not hold if a caller's own `Range` header had produced a 206. A known length gives me something to compare the continuation with. All other responses keep the present behaviour, where the first `IOException` is final.

The main danger is joining two different files. If the first response has a strong `ETag`, or failing that a `Last-Modified`, I send it back as `If-Range`, so a server that honours it returns the full new file with a 200 when the archive has changed. Independently of that, the new `continuesArchive` accepts only a 206 whose `Content-Range` is exactly the missing remainder. In the example that is `bytes 150000000-199999999/200000000`. A different start or total size is refused.

Suppose the server ignores `Range` and answers 200 instead. `continuesArchive` returns false, `resumeAttempts` is set to its maximum, and `dropped` is thrown. The surrounding catch sees that no attempts remain and rethrows the same exception, so the job ends with the original read error, as it does today. I considered discarding the saved part and starting again from zero in this case, but that is the full repeat I rejected above, and it would make progress run backwards.

The catch must cover reading and reconnecting, but not writing. If storage fills up, `target.write` also throws an `IOException`, and a new connection would not help. That is why the try wraps only the reconnect branch and the read, while the write stays after it. A failed write still ends the job immediately.

A failed reconnect attempt lands in the same catch, because a network that has just gone down is often still down a few seconds later. Each pass uses one of five attempts, counted over the whole download rather than per drop, so a server that accepts and then breaks every connection cannot keep the job going forever. The waits are 2, 4, 6, 8 and 10 seconds. A 5xx answer during a resume is thrown as an `IOException` too, since a server that is restarting probably returns one briefly.

Cancellation needs the most care. Other code probably cancels by setting the record to `Canceled` and disconnecting the entry in `pendingDownloads`, and the read then fails just as it does on a network drop. The catch therefore looks at the record first, and if it is missing or `Canceled`, the error is rethrown without any resume. If the status changes only after the disconnect, the existing check before each read notices it when the wait is over.

During the wait, `delay` ends at once if the coroutine is cancelled. That exception is a `CancellationException`, not an `IOException`, so the resume logic cannot swallow it. The check at the top of the loop tests only for `Canceled`, so the reconnect branch adds its own test for a record that has vanished. The new connection is stored in `pendingDownloads` before `responseCode` is read, which lets a cancel reach it while it blocks.

`connection` becomes a `var`, so the finally block disconnects whichever connection is current, and the catch disconnects each broken one before waiting. The input stream can also be replaced now, so `use` on the first stream no longer fits: it would close the wrong object at the end. A `try` with a `finally` closes the current stream instead. Errors from that close are ignored, because by then the body has been read or another exception is already on its way.

Progress needs no change of its own. `downloadedBytes` and `lastPercent` live outside the read and survive a reconnect, so in the example the record stays at 75 percent during the wait and moves on from there. `contentLength` is a `val` taken from the first response, so the shorter length of a 206 never replaces it. One visible effect is that a job that finally fails does so later than before: the waits add up to 30 seconds, plus the time spent connecting. Since `readTimeout` is 600000 ms, a server that stalls on every attempt can hold the job much longer.

A test should run against a local HTTP server that closes the socket partway through. It should check that the second request has the right `Range`, that the saved bytes equal the source, and that the record ends as `Successful`. Further cases should cover a 200 answer to the resume and a `Content-Range` with a different total, both ending in the original exception and a deleted entry. Two more should set the record to `Canceled` and remove it during a wait, and expect no further request. A last one should break the connection on every attempt and expect the job to give up after five resumes.

@@ -5,7 +5,10 @@
  * is marked Running, and a GET connection with optional headers and a bearer token is opened and
  * registered in pendingDownloads. The body is then streamed to the URI, with cancellation checked
  * before each read and progress pushed only when the whole percent changes. On success the entry
- * is published and marked Successful; any failure deletes the entry and rethrows.
+ * is published and marked Successful; any failure deletes the entry and rethrows. A connection
+ * that drops while the body is read is not a failure yet: when the first response was a 200 with a
+ * known length, the missing rest is requested with a Range header, a limited number of times, and
+ * appended to the same entry.
  */
 package app.lorravia.widget
 
@@ -18,11 +21,19 @@
 import app.lorravia.widget.CameraArchiveDownloads.updateDownload
 import app.ui8.NetworkKt.configureTls
 import java.io.BufferedOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+// A broken transfer is reconnected at most this many times over the whole download.
+private const val MAX_RESUME_ATTEMPTS = 5
+
+// The wait before a reconnection grows by this step, so the attempts wait 2, 4, 6, 8 and 10 seconds.
+private const val RESUME_DELAY_STEP_MS = 2_000L
 
 internal suspend fun CoroutineScope.archiveDownloadJob(
     fileName: String,
@@ -53,7 +64,11 @@
     }
     updateDownload(context, key, DownloadState.`copy$default`(downloading, DownloadStatus.Running, null, null, null, 48))
     // Connecting may take up to 30 seconds, and each read may wait up to 10 minutes for data.
-    val connection = (URL(url).openConnection() as HttpURLConnection).apply {
+    // Nothing is sent until the response is first asked for.
+    fun openConnection(
+        resumeFrom: Long? = null,
+        validator: String? = null
+    ): HttpURLConnection = (URL(url).openConnection() as HttpURLConnection).apply {
         connectTimeout = 30_000
         readTimeout = 600_000
         instanceFollowRedirects = true
@@ -76,9 +91,16 @@
         ) {
             configureTls(this)
         }
+        // Set after the headers loop as well, so the offset of a resumed transfer replaces any
+        // Range value from the map. With If-Range, a changed file is sent whole instead of in part.
+        resumeFrom?.let { offset ->
+            setRequestProperty("Range", "bytes=$offset-")
+            validator?.let { setRequestProperty("If-Range", it) }
+        }
     }
-    // The open connection is reachable under the download id while the transfer runs; the finally
-    // block removes it.
+    var connection = openConnection()
+    // The current connection is reachable under the download id while the transfer runs, and a
+    // resumed transfer puts its new connection there; the finally block removes it.
     pendingDownloads[downloadId] = connection
     try {
         // Reading responseCode below connects and blocks, so a job already cancelled stops here
@@ -87,6 +109,12 @@
         val status = connection.responseCode
         val responseContentType = connection.contentType.orEmpty()
         val contentLength = connection.contentLengthLong
+        // Only a plain 200 with a known length can be resumed: the saved bytes then start at the
+        // beginning of the file, and the continuation can be checked against the full size.
+        val isResumable = status == HttpURLConnection.HTTP_OK && contentLength > 0L
+        // If-Range accepts only strong ETags, which start with a quote; weak ones start with W/.
+        val resumeValidator = connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+            ?: connection.getHeaderField("Last-Modified")
         // Query values named acx, token, auth or authorization are masked, so "?token=xyz&a=1" is
         // logged as "?token=***&a=1", and the URL is cut to 160 characters.
         DiagnosticsLog.logDebug(
@@ -117,7 +145,8 @@
             }.getOrNull().orEmpty()
             error("HTTP $status ${connection.responseMessage.orEmpty()} $errorMessage".trim())
         }
-        connection.inputStream.use { inputStream ->
+        var inputStream = connection.inputStream
+        try {
             val output = context.contentResolver.openOutputStream(uri)
                 ?: error("Failed to open camera archive output stream")
             (output as? BufferedOutputStream ?: BufferedOutputStream(output, 8192)).use { target ->
@@ -125,6 +154,9 @@
                 var downloadedBytes = 0L
                 // Starting at -1 makes the first chunk always publish a percent, even 0.
                 var lastPercent = -1
+                var resumeAttempts = 0
+                // The error that broke the transfer, kept until a new connection has taken over.
+                var dropped: IOException? = null
                 while (true) {
                     coroutineContext.ensureActive()
                     // Setting the record to Canceled elsewhere stops the loop at the next chunk,
@@ -132,7 +164,42 @@
                     if (findDownload(downloadId)?.status == DownloadStatus.Canceled) {
                         throw CancellationException("Camera archive download canceled")
                     }
-                    val read = inputStream.read(buffer)
+                    // Only reading and reconnecting are covered here; a failed write is final.
+                    val read = try {
+                        if (dropped != null) {
+                            // A record removed during the wait ends the job as a cancellation.
+                            findDownload(downloadId)
+                                ?: throw CancellationException("Camera archive download canceled")
+                            connection = openConnection(downloadedBytes, resumeValidator)
+                            pendingDownloads[downloadId] = connection
+                            if (!connection.continuesArchive(downloadedBytes, contentLength)) {
+                                // Asking again would not help, so the remaining attempts are given
+                                // up and the catch below rethrows the original error.
+                                resumeAttempts = MAX_RESUME_ATTEMPTS
+                                throw dropped
+                            }
+                            inputStream = connection.inputStream
+                            dropped = null
+                        }
+                        inputStream.read(buffer)
+                    } catch (failure: IOException) {
+                        val cause = dropped ?: failure
+                        // Disconnecting a canceled download also fails the read, so the record
+                        // decides whether this is a dropout at all.
+                        val recordStatus = findDownload(downloadId)?.status
+                        if (!isResumable || resumeAttempts >= MAX_RESUME_ATTEMPTS ||
+                            recordStatus == null || recordStatus == DownloadStatus.Canceled
+                        ) {
+                            throw cause
+                        }
+                        dropped = cause
+                        resumeAttempts++
+                        runCatching { inputStream.close() }
+                        connection.disconnect()
+                        delay(RESUME_DELAY_STEP_MS * resumeAttempts)
+                        // The cancellation checks above run again before the reconnection.
+                        continue
+                    }
                     if (read < 0) break
                     target.write(buffer, 0, read)
                     downloadedBytes += read
@@ -153,6 +220,9 @@
                     }
                 }
             }
+        } finally {
+            // The body has been read or the job is already failing, so an error here is ignored.
+            runCatching { inputStream.close() }
         }
         val values = ContentValues().apply {
             // Clearing IS_PENDING publishes the MediaStore item, so other apps can see the
@@ -182,3 +252,14 @@
         connection.disconnect()
     }
 }
+
+// True when the response carries exactly the missing end of the file: with 1000 of 5000 bytes
+// saved, that is a 206 with "bytes 1000-4999/5000". A 5xx answer is thrown as an IOException, so it
+// uses up one attempt like a refused connection instead of ending the download.
+private fun HttpURLConnection.continuesArchive(downloadedBytes: Long, totalLength: Long): Boolean {
+    val status = responseCode
+    if (status >= 500) throw IOException("HTTP $status while resuming camera archive")
+    val expectedRange = "bytes $downloadedBytes-${totalLength - 1}/$totalLength"
+    return status == HttpURLConnection.HTTP_PARTIAL &&
+        getHeaderField("Content-Range").orEmpty().trim().equals(expectedRange, ignoreCase = true)
+}
